The spinner view repeats itself. The search for the first list entry with a given key or value is written out three times. The select-then-report sequence is also spelled out separately wherever a choice has to reach the selection listener. A later change to how entries match, or to how a selection is shown or reported, could easily reach one copy and miss another. Please give each of these a single home in the class. This is a tidy-up only: selections, displayed text, listener callbacks, popup refreshes and public methods must all stay exactly as they are.

Two small patterns are repeated in this class. The first is a search: refreshItem, setSelectValue and setSelectKey each walk itemList from the front, compare one property with Objects.equals, act on the first hit and stop. The second is a pair of calls: the tap handler, refreshItems and refreshItem all call select and then notifySelect, in one case behind a condition. Neither is wrong today, but the rules they carry, first match wins and select before reporting, hold only because every copy happens to agree.

The pair of calls is the easier one. notifySelect has no meaning of its own, because it reports whatever selectItem holds, so it is only correct straight after select. Nothing enforces that order. If select takes a boolean saying whether the listener should hear about it, the order is fixed in one body and each entry point still states its choice. refreshItems already has a notify parameter that can simply be handed on, the tap handler passes true, and the two setters pass false.

Inside the merged method I keep reporting the selectItem field and not the parameter. The two are normally the same object, but setText runs in between and can reach text watchers, and a watcher could in principle select something else. The present code reads the field after the text is set, so the new code does too. It costs nothing and leaves no question about whether the callback argument has shifted.

For the search I want one loop that returns an index, because refreshItem needs a position to replace an entry while the setters only need the entry itself. An index serves both, with -1 for no match. The setters then share a thin step that selects the entry at that index without notifying, or does nothing when there is none. That keeps the promise in their Javadoc that an unmatched value or key changes nothing.

The three searches differ only in their condition, so the condition has to be passed in. The obvious alternative is a helper that takes a key, since two of the three compare keys. That would leave the value search as a second loop, and it has a subtler cost in refreshItem: item.getKey() would be evaluated before the loop starts. At present it is evaluated only when there is an entry to compare with.

That matters for a null item. With an empty list, refreshItem(null, true) currently skips the loop, passes the list to the popup, clears the selection and notifies with null. With a key computed up front it would throw instead. At least one caller passes a remembered selection straight into refreshItem with true, and that might be null at times. A condition that runs per entry keeps the lazy evaluation, so an empty list still never touches the item.

Java's own Predicate would fit the shape, but on Android it arrives with API level 24, and the minimum level this module supports would still have to be checked. A private one-method interface avoids the question and works with the lambda style the class already uses. It stays private, so nothing outside the class can come to depend on it.

The end of refreshItem also simplifies. Its two branches both select the item and differ only in whether they notify. The first runs when isSelect is true, the second when it is false and the current selection has the same key. That is one condition joined by an or, with isSelect passed on as the notify argument. The or short-circuits, so when isSelect is true the keys are not compared, just as now, and the null check on selectItem still comes before its key is read.

Take a list with keys A, B, C and B selected, and a fresh B passed with isSelect false. Today the loop replaces position 1, the popup gets the list, and the second branch selects the new object silently. Afterwards the search returns 1, the same position is replaced, and select runs with notify false, so the text is B and the listener stays quiet. Now pass D with true. Today nothing is replaced, yet D is selected and reported. Afterwards the search gives -1, the list is left alone but still goes to the popup, and D is selected and reported.

For the setters, the example beside setSelectValue is a good check. With values 1, 2, 2 and an argument of 2, the present loop selects the second entry and returns. The new search returns index 1 and the same entry is selected, with no callback. With an argument of 5 the present loop runs out and nothing happens, and the new search yields -1 with the same outcome. A null key still matches a null key, because every comparison goes on using Objects.equals.

The comment at the top of the source describes select and notifySelect as separate steps, which stops being true, so it has to describe the notify argument instead. The remark about the reported item being null after refreshing to an empty list is still correct and belongs next to the callback in the merged method. The notes in refreshItem about replacing only the first match, and about selecting an item that is not in the list, describe behaviour worth keeping in words. No public signature changes, so callers that set selections by key or value, or register listeners, compile as before.

A test should pin the behaviour and not the structure. The useful cases are the first match among duplicate values, no change and no callback for an unknown key, refreshItem for a selected key with isSelect false updating the selected object silently, refreshItem for an unknown key with true reporting that item once, and refreshItems with an empty list and notify true giving empty text and a null callback. I would add refreshItem(null, true) on an empty list, since that is the case a careless version of this tidy-up breaks. All of them should hold both before and after.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopSpinner list in a text view that shows the selected item's key. itemList and
- * selectItem are the view's state. select changes selectItem and the text, and notifySelect
- * separately reports selectItem to the listener, so each entry point decides whether the listener
- * hears of a change. A click opens the popup and switches the view's state on; the popup's dismiss
- * switches it back off.
+ * selectItem are the view's state. select changes selectItem and the text, and its notify argument
+ * says whether selectItem is then reported to the listener, so each entry point decides whether the
+ * listener hears of a change. A click opens the popup and switches the view's state on; the popup's
+ * dismiss switches it back off.
  */
 package com.ralneno.toolkit.views;
 
@@ -61,8 +61,7 @@
             public void onItemClick(KeyValueItem<T> item) {
                 // A tap both selects the item and notifies, so the listener receives the tapped
                 // item.
-                select(item);
-                notifySelect();
+                select(item, true);
             }
 
             @Override
@@ -114,8 +113,7 @@
         itemList = new ArrayList<>(items);
         popSpinner.setItems(itemList);
         // An empty list clears the selection and sets the text to empty.
-        select(itemList.isEmpty() ? null : itemList.get(0));
-        if (notify) notifySelect();
+        select(itemList.isEmpty() ? null : itemList.get(0), notify);
     }
 
     /**
@@ -124,24 +122,17 @@
      * @param isSelect 是否同时选中 item 并回调选择监听；列表中没有同 key 的项时也会选中它
      */
     public void refreshItem(KeyValueItem<T> item, boolean isSelect) {
-        for (int i = 0; i < itemList.size(); i++) {
-            // Only the first item with an equal key is replaced. Objects.equals lets two null keys
-            // match.
-            if (Objects.equals(itemList.get(i).getKey(), item.getKey())) {
-                itemList.set(i, item);
-                break;
-            }
-        }
+        // Only the first item with an equal key is replaced. Objects.equals lets two null keys
+        // match.
+        int index = indexOf(other -> Objects.equals(other.getKey(), item.getKey()));
+        if (index >= 0) itemList.set(index, item);
         // The list is passed to the popup again even when nothing was replaced.
         popSpinner.setItems(itemList);
-        if (isSelect) {
-            // The item is selected even if no entry had its key, so the shown item may not be in
-            // itemList.
-            select(item);
-            notifySelect();
-        } else if (selectItem != null && Objects.equals(selectItem.getKey(), item.getKey())) {
-            // The selected entry was replaced, so the selection follows the new object.
-            select(item);
+        // With isSelect the item is selected even if no entry had its key, so the shown item may
+        // not be in itemList. Otherwise the selection only follows an item with the selected key.
+        if (isSelect || (selectItem != null
+                && Objects.equals(selectItem.getKey(), item.getKey()))) {
+            select(item, isSelect);
         }
     }
 
@@ -150,24 +141,14 @@
      */
     public void setSelectValue(T value) {
         // Example: with values [1, 2, 2], setSelectValue(2) picks the second entry.
-        for (KeyValueItem<T> item : itemList) {
-            if (Objects.equals(item.getValue(), value)) {
-                select(item);
-                return;
-            }
-        }
+        selectFirst(item -> Objects.equals(item.getValue(), value));
     }
 
     /**
      * 选中第一个 key 相等的项，不回调选择监听；没有匹配时不变
      */
     public void setSelectKey(String key) {
-        for (KeyValueItem<T> item : itemList) {
-            if (Objects.equals(item.getKey(), key)) {
-                select(item);
-                return;
-            }
-        }
+        selectFirst(item -> Objects.equals(item.getKey(), key));
     }
 
     /**
@@ -192,14 +173,31 @@
         popSpinner.openPop(this);
     }
 
-    private void select(KeyValueItem<T> item) {
+    private void select(KeyValueItem<T> item, boolean notify) {
         selectItem = item;
         setText(item == null ? "" : item.getKey());
-    }
-
-    private void notifySelect() {
         // Passes selectItem as it is, which is null after refreshing to an empty list.
-        if (onSelectListener != null) onSelectListener.onSelected(selectItem);
+        if (notify && onSelectListener != null) onSelectListener.onSelected(selectItem);
+    }
+
+    private void selectFirst(ItemMatcher<T> matcher) {
+        // Without a match the selection stays as it is.
+        int index = indexOf(matcher);
+        if (index >= 0) select(itemList.get(index), false);
+    }
+
+    /**
+     * Returns the position of the first matching item in itemList, or -1 if there is none.
+     */
+    private int indexOf(ItemMatcher<T> matcher) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matcher.matches(itemList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private interface ItemMatcher<T> {
+        boolean matches(KeyValueItem<T> item);
     }
 
     public interface OnItemSelectListener<T> {
